The English letter manager can only be asked for a letter by a numeric index plus a case flag, and the only way to get from a character to that index is a mapping that quietly turns every non-letter into 'A'. A word containing a space, hyphen, apostrophe or accented letter therefore draws an 'A'. There is also no way back from a letter code to its character or to its other case. The manager should look letters up by character or by code, report anything that is not one of the 52 letters (or not held in the list) as absent rather than as 'A', and convert codes to characters and between cases, while existing calls behave as before.

Today the enum E_LETTERS numbers the 52 English letters, lowercase at 0 to 25 and uppercase at 26 to 51. Its only lookup, CharToValue, is a large switch that starts from B_A's value (26) and leaves it there in the default branch. The comment inside it says so: any character other than the 52 letters returns 26, the same result as 'A'. The manager's own accessor, GetLetter(idx, lower), takes an index from 0 to 25 and a case flag. It reads either m_Letters.get(idx) or m_Letters.get(S_Z + idx + 1), with no bounds check.

The weakness is in how those two pieces fit together. A caller holding a character calls CharToValue and gets a position. It cannot tell whether that position is a real 'A' or a fallback. To reach GetLetter it then has to split the position back into an in-case index and a case flag itself. We know CEWordsMgr does exactly this kind of thing: it calls CharToValue(ch) and has its own Enum2Letter_E(code) conversion. Every word character that is not a plain English letter therefore turns into the 'A' glyph without any signal. For a handwriting trainer that means drawing the wrong letter instead of skipping a space or punctuation mark.

Take two example inputs. Under the present lines, CharToValue('-') gives 26 and CharToValue('A') gives 26, so nothing separates them. CharToValue('C') gives 28, and a caller must work out that 28 means idx 2 with lower false before GetLetter(2, false) reads position 28. Under the new lines, the character-based lookup gives null for '-', B_A for 'A' and B_C for 'C'. Asking the manager for the letter of 'C' calls GetLetter(2, false), which reads position 28 as before.

I considered rewriting CharToValue itself, either as arithmetic on the character or with a null result for unknown characters. Returning something other than 26 would change what existing callers get today, and CEWordsMgr relies on the current int result. The switch is verbose, but it is the one authoritative character-to-position table. So I leave CharToValue and its fallback untouched and build the strict lookup on top of it. FromChar calls CharToValue and treats a result of B_A's value as genuine only when the character really is 'A'. Every other 26 is the fallback and becomes null. This keeps a single mapping. If someone later extends the switch, the strict lookup picks the change up without a second table to keep in sync. IsLetter is simply FromChar not returning null. It answers false for digits, spaces, punctuation and accented letters, because none of them has a case in the switch.

To go from a position back to a code I add FromValue. It walks values() and returns the constant whose getValue matches, or null outside 0 to 51. I compare getValue rather than using the ordinal. The enum doc comment already warns that positions are explicit, and matching on the stored value stays correct even if declaration order and numbering ever drift apart. Fifty-two entries make the loop trivially cheap, so a lookup table would add state without benefit.

The per-code helpers follow the offset the file already uses. IsLowerCase is true when the value is at most S_Z's value. GetIndexInCase returns the value itself for lowercase and the value minus (S_Z + 1) for uppercase, so S_C and B_C both give 2. That is exactly the idx GetLetter expects. ToChar adds that index to 'a' or 'A', so B_C gives 'C' and S_Z gives 'z'. For all 52 letters it is the inverse of CharToValue. ToLowerCase and ToUpperCase go through FromValue with the same S_Z + 1 offset and return the code itself when it is already in the requested case. Because they lean on S_Z, the enum's doc comment, which names GetSize and GetLetter as the places that compute the offset, has to name these helpers too. I mend it so it no longer implies those two are the only dependents.

On the manager side I add two accessors: one by character and one by code. The character accessor only converts and delegates to the code accessor, so the checks live in one place. The code accessor returns null for a null code, for a null m_Letters, and for a code whose position lies at or beyond m_Letters.size(). The case split shows why checking code.getValue() against the list size is right. GetLetter reads position idx for lowercase and S_Z + idx + 1 for uppercase, and for any code both equal its own value. When the check passes, it calls GetLetter(code.GetIndexInCase(), code.IsLowerCase()) instead of m_Letters.get directly. That keeps GetLetter as the single indexing point, so a subclass override of GetLetter is probably honoured too.

The bounds check matters because GetSize already anticipates short lists. Its comment says a list of only 10 entries reports 10. With such a list, GetLetter(25, true) throws an IndexOutOfBoundsException, while the new lookup for 'z' reads S_Z's value 25, finds 25 >= 10 and returns null. I leave GetLetter itself without a check. Existing callers get exactly what they get today, including the exception on a bad index, and the task does not ask to change that.

I give the new accessors distinct names rather than overloading GetLetter with a char or enum parameter. The base class CLettersMgr may well declare other GetLetter signatures, and an int-to-char overload next to GetLetter(int, boolean) invites confusing resolution. Distinct names avoid that risk and keep every existing call resolving exactly as it does now. The four subclasses that override CreateEnglishLetters and call super are unaffected, because CreateLetters and CreateEnglishLetters do not change.

The CharToValue doc comment still describes the method correctly. I extend it to point readers who need to tell unknown characters apart toward the strict lookup and the letter test, since the fallback to 'A' is the trap this change exists to avoid. I also extend the class header comment so it says that letters can be looked up by character or code and that those lookups answer null instead of substituting 'A'.

Edge cases worth thinking through: the character 'A' itself must still map to B_A and not be mistaken for the fallback, which the ch != 'A' comparison handles. A null code passed to the code accessor returns null rather than throwing. That makes a chained call with an unknown character safe. For an m_Letters list that holds only the lowercase half, 26 entries, every uppercase request returns null and every lowercase one works. ToUpperCase on S_Z gives FromValue(51), which is B_Z. ToLowerCase on B_A gives FromValue(0), which is S_A. Neither can fall outside 0 to 51 for a valid code, so those conversions never return null.

A test should pin down several things. FromChar returns null for ' ', '-', '1' and an accented letter, returns B_A for 'A', and round-trips with ToChar for all 52 letters. CharToValue still returns 26 for those same non-letters. GetIndexInCase gives 2 for both S_C and B_C. ToUpperCase and ToLowerCase pair every lowercase code with the uppercase code 26 above it. The character accessor returns the same object as GetLetter(2, false) for 'C' on a full 52-entry list, returns null for '-', and returns null rather than throwing for 'z' on a 10-entry list.

@@ -3,7 +3,9 @@
  * uppercase at 26–51, and CharToValue maps a character into that numbering. CreateLetters runs the
  * base setup first and then marks the set as left-to-right with upper case. GetSize and GetLetter
  * treat the inherited m_Letters list as two halves of 26 using the same offset: callers pass an
- * index from 0 to 25 and a case flag, and GetLetter picks the matching half.
+ * index from 0 to 25 and a case flag, and GetLetter picks the matching half. Letters can also be
+ * looked up by character or by E_LETTERS code; those lookups report a character outside the 52
+ * letters, or a letter beyond the end of the list, as null instead of substituting 'A'.
  */
 package com.melvanix.englishhandwriting;
 
@@ -14,8 +16,8 @@
 {
     /**
      * Positions of the letters in m_Letters. Every uppercase value is its lowercase value plus 26,
-     * which is S_Z + 1; GetSize and GetLetter compute that offset from S_Z, so renumbering here
-     * changes their indexing.
+     * which is S_Z + 1; GetSize, GetLetter and the case and character helpers below compute that
+     * offset from S_Z, so renumbering here changes their indexing and results.
      */
     public enum E_LETTERS
     {
@@ -86,8 +88,67 @@
         }
 
         /**
+         * True for the lowercase half, S_A to S_Z, which GetLetter reads with lower set to true.
+         */
+        public boolean IsLowerCase()
+        {
+            return this.value <= S_Z.getValue();
+        }
+
+        /**
+         * Position within the letter's own case, 0 to 25, as GetLetter expects for idx. S_C and
+         * B_C both give 2.
+         */
+        public int GetIndexInCase()
+        {
+            return IsLowerCase() ? this.value : this.value - (S_Z.getValue() + 1);
+        }
+
+        /**
+         * The character this code stands for, so S_C gives 'c' and B_C gives 'C'. It is the
+         * inverse of CharToValue for all 52 letters.
+         */
+        public char ToChar()
+        {
+            return IsLowerCase() ? (char)('a' + GetIndexInCase()) : (char)('A' + GetIndexInCase());
+        }
+
+        /**
+         * The lowercase counterpart, B_C giving S_C. A lowercase code returns itself.
+         */
+        public E_LETTERS ToLowerCase()
+        {
+            return IsLowerCase() ? this : FromValue(GetIndexInCase());
+        }
+
+        /**
+         * The uppercase counterpart, S_C giving B_C. An uppercase code returns itself.
+         */
+        public E_LETTERS ToUpperCase()
+        {
+            return IsLowerCase() ? FromValue(this.value + S_Z.getValue() + 1) : this;
+        }
+
+        /**
+         * The code whose getValue equals value, or null when value lies outside 0 to 51.
+         */
+        public static E_LETTERS FromValue(int value)
+        {
+            for (E_LETTERS letter : values())
+            {
+                if (letter.getValue() == value)
+                {
+                    return letter;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Maps a char to its E_LETTERS position, with 'c' giving 2 and 'C' giving 28. It takes a
          * char, unlike the int-coded lookups in CELetter, so passing an int code requires a cast.
+         * Because unknown characters fall back to 'A', callers that must tell them apart should
+         * use FromChar or IsLetter instead.
          */
         public static int CharToValue(char ch)
         {
@@ -262,6 +323,30 @@
 
             return value;
         }
+
+        /**
+         * Maps a char to its E_LETTERS code like CharToValue, but gives null for any character
+         * outside the 52 letters instead of treating it as 'A'. So 'c' gives S_C, 'A' gives B_A
+         * and ' ' gives null.
+         */
+        public static E_LETTERS FromChar(char ch)
+        {
+            int value = CharToValue(ch);
+            if (value == B_A.getValue() && ch != 'A')
+            {
+                return null;
+            }
+            return FromValue(value);
+        }
+
+        /**
+         * True only for the 52 letters that CharToValue maps on their own; digits, spaces,
+         * punctuation and accented letters give false.
+         */
+        public static boolean IsLetter(char ch)
+        {
+            return FromChar(ch) != null;
+        }
     }
 
     /**
@@ -306,4 +391,26 @@
     {
         return (lower ? m_Letters.get(idx) : m_Letters.get(E_LETTERS.S_Z.getValue() + idx + 1));
     }
+
+    /**
+     * Looks up the letter for a character. A character outside the 52 letters, or a letter
+     * beyond the end of m_Letters, gives null rather than 'A' or an exception.
+     */
+    public CLetter GetLetterByChar(char ch)
+    {
+        return GetLetterByCode(E_LETTERS.FromChar(ch));
+    }
+
+    /**
+     * Looks up the letter for an E_LETTERS code through GetLetter, so both use the same halves.
+     * A code's value is its position in m_Letters, which is what gets checked against the list.
+     */
+    public CLetter GetLetterByCode(E_LETTERS code)
+    {
+        if (code == null || m_Letters == null || code.getValue() >= m_Letters.size())
+        {
+            return null;
+        }
+        return GetLetter(code.GetIndexInCase(), code.IsLowerCase());
+    }
 }
